When the download screen comes up blank, nothing in the log explains why. If the download fragment cannot be created, the only trace is a bare stack trace that does not say which class failed. If there is no fragment manager or transaction, nothing is reported at all. A start without intent extras silently gives the fragment an empty bundle, so it has nothing to download. Restarts from saved state leave no trace either. Each of these paths should leave a clear, tagged log line. A blank screen should be traceable to its cause, and a normal start should be confirmable from the log.

The activity builds a bare FrameLayout with id MAIN_ID (10000). On a fresh start it creates DownloadInterface by reflection, passes it the intent's extras as arguments, and adds it to that frame. Every way this can go wrong ends in the same result: an empty frame and no explanation. The three reflection catches each call e.printStackTrace(). That output is untagged and does not say that the download fragment was being built. The guard `m_fgm != null && fragmentTransaction != null` has no else branch, so a skipped add is silent. The outer `fragmentManager != null` check also has no else. When the activity is started with no extras, the fragment quietly gets an empty Bundle. From the outside that looks exactly like a fragment that received arguments but found nothing useful in them.

I want every branch of onCreate to leave a line under one tag, so that filtering by the activity's name tells the whole story. That needs a TAG constant and an import of android.util.Log. I keep TAG private so the public surface stays MAIN_ID only. The catches switch to Log.e with the throwable attached, so the stack trace is still recorded. Each message now names DownloadInterface.class.getName() and the likely cause. An InstantiationException usually means the public no-argument constructor is missing. An IllegalAccessException means that constructor is not accessible. A ClassNotFoundException means the class is missing. The comment above the catches stays true, and I extend it to say that the failure is now logged.

I could move the logging into DownloadInterface itself, but the fragment never runs in the failure cases, so only this activity can report them. I also thought about one log line at the very end of onCreate. That would lose which branch was taken, so each branch gets its own line. The successful path gets a Log.d after commit() that reports the container id and the number of arguments. Without that line, a reader cannot tell from the log whether the add happened at all.

For the extras, getIntent().getExtras() is currently called twice in one conditional. I read it once into a local, log a warning when it is null, and log its key set at debug level otherwise. The fragment still gets an empty Bundle in the null case and the extras in the other case. Arguments are unchanged apart from being read once. Both getExtras calls return a copy of the same extras, so one read gives the fragment the same contents.

Take the test's intent, which carries bundle_key_item_id = 1001. Today it produces no output. With the new logging, the log first shows the extras key set [bundle_key_item_id] being passed. It then shows a commit into container 10000 with 1 argument. An intent with no extras today also produces nothing and a blank-looking download screen. It will now produce a warning that the fragment gets an empty Bundle, followed by a commit with 0 arguments. If the constructor becomes private, the old output is an anonymous IllegalAccessException trace. The new output is an error that names the class and says its constructor is not accessible, followed by the "fragment not added" error with fragment=null.

Restoration is the remaining branch. When savedInstanceState is non-null, the FragmentManager re-attaches the saved fragment to MAIN_ID, and the activity does nothing. I add an else with a debug line saying that state is being restored into container 10000. That way a blank screen after rotation can be told apart from a failed fresh start. I do not query the FragmentManager there, because the log line only reports the path taken.

Behaviour stays the same otherwise. The same fragment is added to the same id and committed the same way, and failures still leave an empty frame rather than crashing. The success message calls m_fgm.getArguments().size(). This is safe because setArguments was called with a non-null Bundle just above it. A test can check that starting with the test's intent still adds a DownloadInterface carrying bundle_key_item_id. It can also check that starting without extras still gives the fragment an empty, non-null arguments Bundle.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 public class DownloadInterfaceAct extends Activity {
     // --- Constants ------------------------------------------------------------------------------------------------
     public static final int    MAIN_ID           = 10000;
+    private static final String TAG              = "DownloadInterfaceAct";
 
     // --- Members --------------------------------------------------------------------------------------------------
     private Fragment           m_fgm             = null;
@@ -42,22 +44,36 @@
                     m_fgm = (Fragment) (Class.forName(DownloadInterface.class.getName()).newInstance());
                 } catch (InstantiationException e) {
                     // Any of these failures leaves m_fgm null; the guard then skips the add,
-                    // leaving an empty frame.
-                    e.printStackTrace();
+                    // leaving an empty frame, so each one is logged with the class it tried.
+                    Log.e(TAG, "Cannot instantiate " + DownloadInterface.class.getName() + ", missing public no-argument constructor?", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Constructor of " + DownloadInterface.class.getName() + " is not accessible", e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Fragment class " + DownloadInterface.class.getName() + " not found", e);
                 }
                 if (m_fgm != null && fragmentTransaction != null) {
                     // With no extras, the fragment gets an empty Bundle rather than null.
-                    m_fgm.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+                    Bundle extras = getIntent().getExtras();
+                    if (extras == null) {
+                        Log.w(TAG, "Started without intent extras; " + DownloadInterface.class.getName() + " gets an empty Bundle");
+                    } else {
+                        Log.d(TAG, "Passing extras " + extras.keySet() + " to " + DownloadInterface.class.getName());
+                    }
+                    m_fgm.setArguments(extras == null ? new Bundle() : extras);
                     // add created fragment to container
                     fragmentTransaction.add(MAIN_ID, m_fgm);
                     // Applied later on the main thread, once onCreate has returned.
                     fragmentTransaction.commit();
+                    Log.d(TAG, "Committed " + DownloadInterface.class.getName() + " into container " + MAIN_ID
+                            + " with " + m_fgm.getArguments().size() + " argument(s)");
+                } else {
+                    Log.e(TAG, "Fragment not added, content stays empty: fragment=" + m_fgm + ", transaction=" + fragmentTransaction);
                 }
+            } else {
+                Log.e(TAG, "No FragmentManager available; cannot show " + DownloadInterface.class.getName());
             }
+        } else {
+            Log.d(TAG, "Restoring from saved state; the saved fragment is re-attached to container " + MAIN_ID);
         }
     }
 }
